Tidy up how MusicManager runs a download. The download method does everything inline: it repeats the same listener loop for start, progress, finish and error, schedules the progress poll in two places with the same delay, and clears the register and sets the final state separately in each loader callback. The states are bare 1, 2 and 3. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and download should read as a short sequence of steps. Callers and listeners must notice no difference: same events, order, states and timing.

The download method carries three jobs in one body. It registers the item and announces the start, it builds the progress poll as an anonymous Runnable, and it passes the loader an anonymous FileLoadListener that closes the transfer. Each piece is correct as it stands, so this is not a bug hunt. The trouble is that the rules holding the pieces together are written out again wherever they are needed, and a reader has to compare the copies to see that they agree.

The clearest repetition is the loop over new ArrayList<>(listeners). It occurs four times: for onDownloadStart, onDownloadProgress, onDownloadFinish and onDownloadError. Copying the list matters, because a listener may add or remove listeners inside its own callback, and iterating the live ArrayList would then risk a ConcurrentModificationException. Yet the comment giving that reason sits only on the start loop. Somebody tidying the error loop could drop the copy as wasteful without ever seeing why it is there.

The second repetition is the poll. The Runnable is posted with a delay of 200 from download, and it posts itself again with another literal 200 from inside run. Changing the interval in one spot would give a first tick at one pace and the rest at another. The third is the end of a transfer: onLoadSuccess and onLoadFailed both remove the url from downloading and then set a final state, and again only the success side explains why the removal has to precede the listeners.

For the loops I want one method that returns the copy, with the explanation attached to it, and four loops that iterate its result. The tempting step further is a single method that owns the loop and takes the call to make as an argument. Every callback here is an anonymous class and nothing in these lines uses a lambda, so I assume I should not rely on them. Four anonymous classes of several lines each would be longer than the three-line loops they replace, and harder to read.

Another idea is one notifying method that picks the callback from the item's state. That breaks down quickly: the state is 1 both when onDownloadStart fires and when onDownloadProgress fires, so the state alone cannot tell them apart. It would need a further flag, and the messages differ too, since finish passes a path, error passes a text and progress passes a number. Keeping the loops explicit leaves each call visible where it happens.

The poll becomes a private method taking the url and the item, which posts one delayed Runnable. When the tick finds the transfer still alive, it reports and calls the method again, so the delay is written once. This creates a new small Runnable per tick instead of reposting the same object. At one allocation every 200 ms, next to a list copy that already happens on each tick, that cost is not worth a named class or a field holding the Runnable.

The condition in the tick must stay exactly as it is: downloading.get(url) == item, by identity, and the loader still reporting the url as loading. The identity test is what stops an old poll when the url has meanwhile been registered again with another item. I also keep the order inside the tick, with progress set first, listeners told next and the following tick posted last. If a listener ends the session from inside onDownloadProgress, one more tick is still posted afterwards, just as today, and it does nothing once the entry is gone.

For the end of a transfer I add a small method that removes the entry and sets the state it is given. Setting progress to 100 and setting the local path belong to success only, so they stay in onLoadSuccess, between that call and the loop. The callbacks have their own url parameter, which hides the one from download, and today the removal uses that parameter. I pass the same one on, so the key being removed does not change. Calling the new method with a bare 2 or 3 would read badly, so the three states get private names with the values 1, 2 and 3. MusicItem may already have names for them; that still has to be checked, and if it does, these could give way to those later.

Take an item whose url is registered and for which the loader reports progress 40 at the first tick. Under the present lines the Runnable sets progress to 40, each listener gets onDownloadProgress(item, 40), and the same Runnable is posted again for 200 ms later. Under the new lines the tick sets 40, makes the same calls and posts a fresh Runnable with the same delay. If the entry has been removed before the next tick, get returns null, the comparison fails, and neither version posts anything more.

Now take a success with the local path /music/a.mp3. At present the entry goes, the state becomes 2, progress becomes 100, the path is set, and then onDownloadFinish(item, "/music/a.mp3") is called. The new lines do those steps in that order, the first two through the shared method. For a failure with the message timeout, the entry goes, the state becomes 3, and onDownloadError(item, "timeout") follows. Progress is left at its last value on that path, and I must not quietly reset it while bringing the two callbacks together.

Nothing public moves. The list fragment and the search screen both register listeners and call download, and the local list calls download as well; all of those calls keep their signatures and effects. The new methods and names are private, so no caller has to change. The comments move with the rules they describe, and the one about removing the entry first now covers failure as well as success, which is already how the code behaves.

A test should pin down the behaviour rather than the new shape. It would use a listener that removes itself in onDownloadStart while a second one still hears the event, and a listener that calls download again from onDownloadFinish or onDownloadError and gets a new onDownloadStart. It would also check that progress reports come 200 ms apart and cease once the entry is gone, and that the item ends in state 2 with progress 100 or in state 3 with its progress untouched. Such a test should pass equally before and after this work. It probably needs a stand-in for the loader and control over the main looper.

@@ -29,6 +29,11 @@
  */
 public class MusicManager {
     private static final MusicManager INSTANCE = new MusicManager();
+
+    // The item states this class sets.
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
 
     public interface DownloadListener {
         void onDownloadStart(MusicItem item);
@@ -78,6 +83,14 @@
         listeners.remove(listener);
     }
 
+    /**
+     * A copy of the listeners to iterate over, so a listener may add or remove listeners inside
+     * its callback without breaking the loop.
+     */
+    private List<DownloadListener> listenerSnapshot() {
+        return new ArrayList<>(listeners);
+    }
+
     public void download(final MusicItem item) {
         final String url = item.getMusicUrl();
         // A null url cannot be downloaded, and a url already registered returns at once. So
@@ -86,51 +99,62 @@
             return;
         }
         downloading.put(url, item);
-        item.setState(1);
+        item.setState(STATE_DOWNLOADING);
         item.setProgress(0);
-        // Iterates over a copy, so a listener may add or remove listeners inside its callback
-        // without breaking the loop.
-        for (DownloadListener listener : new ArrayList<>(listeners)) {
+        for (DownloadListener listener : listenerSnapshot()) {
             listener.onDownloadStart(item);
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The poll stops by itself once the url's entry is gone or belongs to another
-                // item, or once the loader no longer reports the url loading. For example, after
-                // success removes the entry, the next tick posts nothing more.
-                if (downloading.get(url) == item && MusicFileLoader.INSTANCE.isLoading(url)) {
-                    item.setProgress(MusicFileLoader.INSTANCE.getCurrentProg(url));
-                    for (DownloadListener listener : new ArrayList<>(listeners)) {
-                        listener.onDownloadProgress(item, item.getProgress());
-                    }
-                    handler.postDelayed(this, 200);
-                }
-            }
-        }, 200);
+        pollProgress(url, item);
         MusicFileLoader.INSTANCE.downloadFile(getMusicFilePath(url), url, new FileLoadListener() {
             @Override
             public void onLoadSuccess(String url, String localPath) {
-                // The entry is removed before the listeners run, so a listener that calls download
-                // again for this url starts a fresh transfer instead of being ignored.
-                downloading.remove(url);
-                item.setState(2);
+                settle(url, item, STATE_DOWNLOADED);
                 item.setProgress(100);
                 item.setLocalPath(localPath);
-                for (DownloadListener listener : new ArrayList<>(listeners)) {
+                for (DownloadListener listener : listenerSnapshot()) {
                     listener.onDownloadFinish(item, localPath);
                 }
             }
 
             @Override
             public void onLoadFailed(String url, String msg) {
-                downloading.remove(url);
-                item.setState(3);
-                for (DownloadListener listener : new ArrayList<>(listeners)) {
+                settle(url, item, STATE_FAILED);
+                for (DownloadListener listener : listenerSnapshot()) {
                     listener.onDownloadError(item, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listeners the item's progress in 200 ms, then polls again. The poll stops by itself
+     * once the url's entry is gone or belongs to another item, or once the loader no longer reports
+     * the url loading. For example, after success removes the entry, the next tick posts nothing
+     * more.
+     */
+    private void pollProgress(final String url, final MusicItem item) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading.get(url) == item && MusicFileLoader.INSTANCE.isLoading(url)) {
+                    item.setProgress(MusicFileLoader.INSTANCE.getCurrentProg(url));
+                    for (DownloadListener listener : listenerSnapshot()) {
+                        listener.onDownloadProgress(item, item.getProgress());
+                    }
+                    pollProgress(url, item);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Removes the url's entry and gives the item its final state. This comes before the listeners
+     * run, so a listener that calls download again for this url starts a fresh transfer instead of
+     * being ignored.
+     */
+    private void settle(String url, MusicItem item, int state) {
+        downloading.remove(url);
+        item.setState(state);
     }
 
     /** Ends the session: running downloads stop and nobody listens any more. */
